The new-game tests follow only the upper answer of chapter 0 through to its end. The lower answer is checked just as far as the first page of its branch text, so nothing shows that this branch also returns to the season screen, marks chapter 0 done, keeps its stat change without adding it again, and leaves chapter 0 unstarted. Chapter 1 is only checked to open with its text; its wait for the star picture before paging is not covered. Both branches and the next chapter should be pinned down, without weakening any existing check.

The test class plays a new game through the emulator. Two lead-ins, toSignChoice and toFirstChapter, bring the phone to the sign choice and to chapter 0 in state 3, with frameTimer at 30 or more so that confirms page. Three tests build on them. The first covers the sign bonus and the star-picture gate on chapter 0. The second picks the lower answer of chapter 0. The third picks the upper answer, follows it to the season screen and then raises the level to open chapter 1.

The gap is in the second test. It presses DOWN and FIRE, checks that stat 1 drops by 5, that statTrends[1] is 1, that chapter is 20 and that page 1 of the branch text "h第一章：\n选择二" is loaded, and then it stops. Whether node 20 ends the chapter, sets doneFlags[0] and returns to state 4 is never exercised. The upper branch through node 19 is the only path known to finish chapter 0. A fault that only one branch hits would go unnoticed: the lower branch failing to set the done flag, or its stat effect being applied a second time on the way back to the season screen.

The second gap is chapter 1. The third test ends once waitForState(3, "m第二章") matches and chapter is 1. The gate that holds confirms until frameTimer reaches 30 is only tested on chapter 0, in the first test, straight after the season screen opens it. Chapter 1 is opened by the same season screen once level is high enough, so the gate should hold there too. It needs a test of its own, because chapter 1 is the first chapter started after a done flag has been set.

Following the lower branch to its end repeats a long stretch of the third test: the wait for state 4 with chapter 0, the doneFlags[0] check, the 1.5 s pause, and the checks on level, state and wipeSize. Starting chapter 1 by setting level to 3 would also be copied. Copying these blocks into two more tests would let them drift apart, so I move them into helpers. One helper waits for the return to the season screen and checks that chapter 0 is done and not restarted. Another sets level 3 and waits for chapter 1 with its text.

I also add a lead-in that goes one step past toFirstChapter: it pages to the question and checks that currentPage is 2 and that choicesShown is set. The existing lower-answer test takes its stat snapshot before that confirm. Taking it after the confirm would stop it from catching a stat change on paging, which loosens the test. So this lead-in returns the stats read before the page confirm, and the snapshot stays where it was. The lower-answer test then starts from the returned array and keeps every assertion it has today.

With the helper in place, the third test keeps all of its checks. The wait on state 4 and chapter 0, doneFlags[0], the pause, "level 1 still meets chapterLevels[0]", state 4 and "no wipe to a chapter runs" all move into the helper unchanged, comments included. The level-3 start of chapter 1 moves into the second helper with its comment. Nothing is dropped or relaxed, and the order of the steps stays the same.

The new lower-branch test goes through the question, DOWN, FIRE, and checks chapter 20 and the stat change. It then presses one more confirm and expects the same return that node 19 gives. The third test shows that one confirm on node 19's page ends that branch. I assume node 20 behaves the same way. If its text needs more pages, the waitFor in the helper will time out, which states clearly that the two branches differ.

Here is an example for the lower branch. Say the stats read {s0, s1, s2} before the question page. After the answer they must be {s0, s1 - 5, s2}. Today nothing is read after that point. The new test reads the same {s0, s1 - 5, s2} again after the return to state 4, and once more after chapter 1 has opened at level 3. If the effect were applied again on leaving node 20, the return check would see s1 - 10 and fail. If the season screen restarted chapter 0 instead of staying idle, the helper's state 4 and wipeSize checks would fail after the 1.5 s pause.

The chapter-1 test goes the upper way: toFirstChapter, two confirms to reach node 19, and one more to end the branch. It then uses the shared helpers to reach chapter 1. Right after waitForState matches, currentPage must be 1, and a FIRE at that moment must leave it at 1. This is the same immediate-press check the first test makes on chapter 0, and it depends on frameTimer starting low when the season screen opens a chapter. After waiting for frameTimer to reach 30, one FIRE must move currentPage to 2, as it does on chapter 0. The test ends by checking that doneFlags[0] is still set once chapter 1 is running, so that starting the next chapter does not reset the previous chapter's flag.

There is an edge case in the immediate-press check. If the season screen did not reset frameTimer when it opened chapter 1, the counter could still be at 30 or more from before, and the first FIRE would page at once. The test would then fail on "confirms wait for the star picture", which is the behaviour it exists to guard. The first test already relies on the reset for chapter 0, so the same expectation is probably right for chapter 1. It is still worth pinning down separately.

All of this uses only what the file already calls. That is phone.press with FIRE and DOWN, phone.num, phone.flag, phone.set, phone.waitFor, Phone.pause, waitForState and stats, plus assertEquals, assertTrue and assertArrayEquals, which are already imported. The end-of-chapter helper calls Phone.pause, and the test methods that call it already declare throws Exception, so the helper declares it as well. No new import is needed. The tearDown in stop() is untouched: each new test builds its phone through toFirstChapter, so stop() clears the running flag as before.

The class comment at the top lists what the tests check. It says that a chapter answer changes the stats and its branch text, and that a finished chapter is not started again. I extend it to say that both answers of chapter 0 end the chapter, that the answer's stat change stays applied once, and that the next chapter waits for its own star picture. That way the comment still describes the whole class.

What the new tests pin down, in order: the lower branch of chapter 0 ends with one confirm and sets doneFlags[0]. Its stat change {0, -5, 0} is applied once and survives the return and the start of chapter 1. Chapter 0 is not restarted at level 1 after either branch. Chapter 1 holds confirms until its star picture is done and then pages from 1 to 2. The upper branch keeps every check it has today, now shared through the helpers.

@@ -4,7 +4,9 @@
  * and the opening text to the season screen, where chapter 0 opens. toSignChoice and
  * toFirstChapter are the shared lead-ins that the tests build on, and each of them creates the
  * phone. The tests check that the sign bonus is added only once, that a chapter answer changes the
- * stats and its branch text, and that a finished chapter is not started again.
+ * stats and its branch text, that either answer of chapter 0 ends the chapter with its stat change
+ * kept once, that a finished chapter is not started again, and that the next chapter waits for its
+ * own star picture before it pages.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,43 @@
         // The chapter's confirms wait for the star picture, so presses made before frameTimer
         // reaches 30 would not page.
         phone.waitFor(() -> phone.num("frameTimer") >= 30, 5000);
+    }
+
+    /**
+     * Chapter 0 → one confirm → its question, with both answers shown. Returns the stats read
+     * before that confirm, so a change made by paging would still show up.
+     */
+    private int[] toFirstQuestion() throws Exception {
+        toFirstChapter();
+        int[] before = stats();
+        phone.press(Phone.FIRE, 1);
+        assertEquals(2, phone.num("currentPage"));
+        assertTrue("the two answers are shown", phone.flag("choicesShown"));
+        return before;
+    }
+
+    /**
+     * Waits for a finished chapter 0 branch to bring the game back to the season screen with
+     * chapter reset to 0, then checks that chapter 0 is marked done and is not started again.
+     */
+    private void assertChapterZeroDoneAndNotRestarted() throws Exception {
+        phone.waitFor(() -> phone.num("state") == 4 && phone.num("chapter") == 0, 5000);
+        assertTrue(phone.flag("doneFlags", 0));
+        // Gives the season screen 1.5 s to start a chapter if it were going to; the checks below
+        // show that it did not.
+        Phone.pause(1500);
+        assertEquals("level 1 still meets chapterLevels[0]", 1, phone.num("level"));
+        assertEquals(4, phone.num("state"));
+        assertTrue("no wipe to a chapter runs", phone.num("wipeSize") <= 0);
+    }
+
+    /** Season screen with chapter 0 done → level 3 → chapter 1 with its own text. */
+    private void startChapterOneAtLevelThree() {
+        // The test expects level 3 to be enough for chapter 1, so the season screen starts it with
+        // its own text.
+        phone.set("level", 3);
+        waitForState(3, "m第二章");
+        assertEquals(1, phone.num("chapter"));
     }
 
     @Test
@@ -100,11 +139,7 @@
 
     @Test
     public void chapterAnswerChangesTheStatsAndLeadsToItsBranchText() throws Exception {
-        toFirstChapter();
-        int[] before = stats();
-        phone.press(Phone.FIRE, 1);
-        assertEquals(2, phone.num("currentPage"));
-        assertTrue("the two answers are shown", phone.flag("choicesShown"));
+        int[] before = toFirstQuestion();
         // DOWN moves from the upper answer to the lower one, so upperSelected drops to 0 and FIRE
         // picks the second answer.
         phone.press(Phone.DOWN, 1);
@@ -120,6 +155,24 @@
     }
 
     @Test
+    public void lowerAnswerBranchAlsoEndsChapterZeroAndKeepsItsStatChangeOnce() throws Exception {
+        int[] before = toFirstQuestion();
+        phone.press(Phone.DOWN, 1);
+        phone.press(Phone.FIRE, 1);
+        assertEquals("second answer leads to node 20", 20, phone.num("chapter"));
+        // storyChoiceEffects[0][1] is {0, -5, 0}
+        int[] answered = {before[0], before[1] - 5, before[2]};
+        assertArrayEquals(answered, stats());
+        // One more confirm ends the lower branch, as it does the upper one.
+        phone.press(Phone.FIRE, 1);
+        assertChapterZeroDoneAndNotRestarted();
+        // The answer's change is kept and not added again on the way back to the season screen.
+        assertArrayEquals(answered, stats());
+        startChapterOneAtLevelThree();
+        assertArrayEquals(answered, stats());
+    }
+
+    @Test
     public void doneChapterIsNotStartedAgainAndTheNextStartsAtItsLevel() throws Exception {
         toFirstChapter();
         // The first confirm pages to the question, and the second takes the upper answer, which is
@@ -129,19 +182,26 @@
         assertTrue(phone.text(), phone.text().startsWith("h第一章：\\n选择一"));
         phone.press(Phone.FIRE, 1);
         // One more confirm ends the branch: the game goes back to the season screen with chapter
-        // reset to 0.
-        phone.waitFor(() -> phone.num("state") == 4 && phone.num("chapter") == 0, 5000);
-        assertTrue(phone.flag("doneFlags", 0));
-        // Gives the season screen 1.5 s to start a chapter if it were going to; the checks below
-        // show that it did not.
-        Phone.pause(1500);
-        assertEquals("level 1 still meets chapterLevels[0]", 1, phone.num("level"));
-        assertEquals(4, phone.num("state"));
-        assertTrue("no wipe to a chapter runs", phone.num("wipeSize") <= 0);
-        // The test expects level 3 to be enough for chapter 1, so the season screen starts it with
-        // its own text.
-        phone.set("level", 3);
-        waitForState(3, "m第二章");
-        assertEquals(1, phone.num("chapter"));
+        // reset to 0, and the season screen does not start chapter 0 again.
+        assertChapterZeroDoneAndNotRestarted();
+        startChapterOneAtLevelThree();
+    }
+
+    @Test
+    public void nextChapterWaitsForItsStarPictureBeforeItPages() throws Exception {
+        toFirstChapter();
+        // The upper answer and one more confirm finish chapter 0 through node 19.
+        phone.press(Phone.FIRE, 2);
+        assertEquals(19, phone.num("chapter"));
+        phone.press(Phone.FIRE, 1);
+        assertChapterZeroDoneAndNotRestarted();
+        startChapterOneAtLevelThree();
+        assertEquals(1, phone.num("currentPage"));
+        phone.press(Phone.FIRE, 1);
+        assertEquals("confirms wait for the star picture", 1, phone.num("currentPage"));
+        phone.waitFor(() -> phone.num("frameTimer") >= 30, 5000);
+        phone.press(Phone.FIRE, 1);
+        assertEquals(2, phone.num("currentPage"));
+        assertTrue("chapter 0 stays done", phone.flag("doneFlags", 0));
     }
 }
